The biometric lock uses fixed rules. After the stored attempt count reaches 9, a temporary lockout shows the blocked-user screen, and every lockout writes a 30-second duration. Both numbers are literals in the callback. The duration write is also copied across three lockout paths, and a comment warns that the copies must be kept in step.

Screens that use this callback should be able to choose their own blocked-user threshold and lockout length. Code that builds the callback with only the activity should keep today's behaviour exactly: 9 and 30000. Values that make no sense should be rejected when the callback is created.

At present the `BiometricPrompt.ERROR_LOCKOUT` branch compares the parsed stored attempt count against `Integer.parseInt ("9")`. That is a hard-coded 9, written as a string and parsed again on every call. Every lockout path, the two temporary-lockout runnables and the permanent one, then runs the same sequence. It increments the string-stored counter, writes the string "30000" to the current-time preference, writes "1" to the timer-enabled preference, and calls `showLockoutState`. The comment in the first runnable says outright that these writes appear three times and must change together. So neither number can be tuned without editing this class, and changing the duration means touching three copies.

I want two settings on the callback: a blocked-user threshold and a lockout duration in milliseconds. The single-argument constructor stays. The activity builds the callback as `new CheckBiometricsCallback(CheckBiometricsLockActivity.this)`, so that call must keep compiling and must get exactly the old numbers. The single-argument constructor will delegate to a new three-argument constructor and pass two public constants, `DEFAULT_BLOCKED_USER_THRESHOLD` set to 9 and `DEFAULT_LOCKOUT_DURATION_MILLIS` set to 30000L. Both values are stored in public final fields next to `activity`, matching how this class already exposes its state.

The duration has to reach three write sites. Adding a fourth reference to a field in each copy would keep the duplication the comment complains about. Instead I gather the shared prefix into one private `recordLockout` method. It increments the counter, writes `String.valueOf (lockoutDurationMillis)` and "1" to the same two preference keys in the same order, and calls `showLockoutState`. Each runnable calls it and then does its own layout work and `startLockoutTimer`. The threshold branch keeps its two visibility changes between those steps, so the calls to the activity happen in the same order as before. The method is private, is reached from the anonymous runnables through the enclosing instance, and runs on the UI thread because only those runnables call it.

The stored format does not change. The current-time preference still holds a decimal string of milliseconds, and with the default it holds exactly "30000", character for character. The preference keys and the "1" flag are untouched. Whatever reads these preferences later, probably the activity's timer code, sees the same kind of value it sees today. Whether that reader takes the duration from the preference or has its own 30000 is something I still need to check. A custom duration only fully takes effect if it reads the stored value.

The comparison becomes `Integer.parseInt (activity.prefsHelper.getAttemptCount ()) >= blockedUserThreshold`. The count is still read before the runnable is posted and read again inside it, as the existing comment describes. I keep that comment and reword its example so the numbers are tied to the default threshold. The comment about the three duplicated writes becomes false once the writes live in one method, so it goes, and the new method's Javadoc describes the writes instead. The note above `ERROR_LOCKOUT_PERMANENT` stays true: that path still ignores the threshold and never shows the blocked-user layout. The header comment about bumping the counter and storing timer preferences also still holds.

The constructor validates its arguments. A negative threshold is rejected with `IllegalArgumentException`. A threshold of 0 is allowed and means every temporary lockout shows the blocked-user layout. A duration of zero or less is also rejected, because writing "0" or a negative string would probably give a timer that ends at once or behaves oddly. The default constructor passes 9 and 30000L, so it can never throw.

Two examples. Under the current lines, a stored "9" meets `9 >= 9`, the runnable writes "10" and "30000", and the blocked-user layout replaces the lockout error layout. Under the new lines with the default constructor the same happens, because the threshold is 9 and the written duration is `String.valueOf (30000L)`, which is "30000". Now take a callback built with threshold 5 and duration 60000, and a stored count of "5". Today that count would fail `5 >= 9`, take the else branch, and write "6" and "30000" with only the lockout error state. With the new lines it passes `5 >= 5`, writes "6" and "60000", and shows the blocked-user layout.

Edge cases stay as they are. A non-numeric stored count still throws `NumberFormatException`, both in the pre-check and now inside `recordLockout`, just as it did inline. The negative-button, user-cancel and default branches do not use either setting and are unchanged. `onAuthenticationSucceeded` and `onAuthenticationFailed` are untouched too.

A test should pin down four things. First, the single-argument constructor exposes 9 and 30000 and still writes "30000". Second, a custom threshold moves the boundary exactly: the blocked-user layout appears when the stored count is at the threshold and not when it is one below. Third, a custom duration appears as its decimal string on both temporary-lockout paths and on the permanent-lockout path. Fourth, a negative threshold or a non-positive duration throws when the callback is constructed.

I considered reading the two numbers from preferences inside the callback. I rejected that because it would add new stored keys that saved data might then depend on. Constructor parameters keep the setting in code, owned by whoever creates the callback, and that creation point is already where the activity and this class meet.

@@ -28,8 +28,35 @@
      */
     public final CheckBiometricsLockActivity activity;
 
+    /** Threshold used when the callback is built with the activity alone. */
+    public static final int DEFAULT_BLOCKED_USER_THRESHOLD = 9;
+
+    /** Lockout length in milliseconds used when the callback is built with the activity alone. */
+    public static final long DEFAULT_LOCKOUT_DURATION_MILLIS = 30000L;
+
+    /**
+     * A temporary lockout shows the blocked-user layout once the stored attempt count, read before
+     * it is incremented, is at or above this value.
+     */
+    public final int blockedUserThreshold;
+
+    /** Written as a decimal string to the current-time preference on every lockout path. */
+    public final long lockoutDurationMillis;
+
     public CheckBiometricsCallback(CheckBiometricsLockActivity activity) {
+        this (activity, DEFAULT_BLOCKED_USER_THRESHOLD, DEFAULT_LOCKOUT_DURATION_MILLIS);
+    }
+
+    public CheckBiometricsCallback(CheckBiometricsLockActivity activity, int blockedUserThreshold, long lockoutDurationMillis) {
+        if (blockedUserThreshold < 0) {
+            throw new IllegalArgumentException ("blockedUserThreshold must not be negative");
+        }
+        if (lockoutDurationMillis <= 0) {
+            throw new IllegalArgumentException ("lockoutDurationMillis must be positive");
+        }
         this.activity = activity;
+        this.blockedUserThreshold = blockedUserThreshold;
+        this.lockoutDurationMillis = lockoutDurationMillis;
     }
 
     @Override
@@ -48,22 +75,15 @@
             }
             case BiometricPrompt.ERROR_LOCKOUT: {
                 // The count is read here, before the Runnable is posted, and read again inside it.
-                // For example, a stored "9" passes this check, the Runnable writes "10", and the
-                // blocked-user layout is shown. A stored "3" takes the else branch and becomes
-                // "4". parseInt throws NumberFormatException if the stored value is not numeric.
-                if (Integer.parseInt (activity.prefsHelper.getAttemptCount ()) >= Integer.parseInt ("9")) {
+                // With the default threshold of 9, a stored "9" passes this check, the Runnable
+                // writes "10", and the blocked-user layout is shown. A stored "3" takes the else
+                // branch and becomes "4". parseInt throws NumberFormatException if the stored value
+                // is not numeric.
+                if (Integer.parseInt (activity.prefsHelper.getAttemptCount ()) >= blockedUserThreshold) {
                     activity.runOnUiThread (new Runnable () {
                         @Override
                         public void run() {
-                            int incrementAttempt = Integer.parseInt (activity.prefsHelper.getAttemptCount ()) + 1;
-                            activity.prefsHelper.setAttemptCount (String.valueOf (incrementAttempt));
-                            // Writes the string "30000" to the current-time preference and "1" to
-                            // the timer-enabled preference before the timer starts. The same three
-                            // writes appear in all three lockout paths, so they must be changed
-                            // together.
-                            activity.prefsHelper.editor.putString ("at_we_design_app_check_biometrics_wrong_attempts_current_time", "30000").apply ();
-                            activity.prefsHelper.editor.putString ("at_we_design_app_check_biometrics_wrong_attempts_timer_enabled", "1").apply ();
-                            activity.showLockoutState ();
+                            recordLockout ();
                             // This branch differs from the else branch only here. Once the
                             // threshold is reached, the blocked-user layout replaces the lockout
                             // error layout.
@@ -76,11 +96,7 @@
                     activity.runOnUiThread (new Runnable () {
                         @Override
                         public void run() {
-                            int incrementAttempt = Integer.parseInt (activity.prefsHelper.getAttemptCount ()) + 1;
-                            activity.prefsHelper.setAttemptCount (String.valueOf (incrementAttempt));
-                            activity.prefsHelper.editor.putString ("at_we_design_app_check_biometrics_wrong_attempts_current_time", "30000").apply ();
-                            activity.prefsHelper.editor.putString ("at_we_design_app_check_biometrics_wrong_attempts_timer_enabled", "1").apply ();
-                            activity.showLockoutState ();
+                            recordLockout ();
                             activity.startLockoutTimer ();
                         }
                     });
@@ -102,11 +118,7 @@
                 activity.runOnUiThread (new Runnable () {
                     @Override
                     public void run() {
-                        int incrementAttempt = Integer.parseInt (activity.prefsHelper.getAttemptCount ()) + 1;
-                        activity.prefsHelper.setAttemptCount (String.valueOf (incrementAttempt));
-                        activity.prefsHelper.editor.putString ("at_we_design_app_check_biometrics_wrong_attempts_current_time", "30000").apply ();
-                        activity.prefsHelper.editor.putString ("at_we_design_app_check_biometrics_wrong_attempts_timer_enabled", "1").apply ();
-                        activity.showLockoutState ();
+                        recordLockout ();
                         activity.startLockoutTimer ();
                     }
                 });
@@ -173,4 +185,17 @@
     @Override
     public void onAuthenticationFailed() {
     }
+
+    /**
+     * Shared by every lockout path and called on the UI thread. Increments the string-stored
+     * attempt counter, writes lockoutDurationMillis to the current-time preference and "1" to the
+     * timer-enabled preference, and shows the lockout state. Callers start the timer afterwards.
+     */
+    private void recordLockout() {
+        int incrementAttempt = Integer.parseInt (activity.prefsHelper.getAttemptCount ()) + 1;
+        activity.prefsHelper.setAttemptCount (String.valueOf (incrementAttempt));
+        activity.prefsHelper.editor.putString ("at_we_design_app_check_biometrics_wrong_attempts_current_time", String.valueOf (lockoutDurationMillis)).apply ();
+        activity.prefsHelper.editor.putString ("at_we_design_app_check_biometrics_wrong_attempts_timer_enabled", "1").apply ();
+        activity.showLockoutState ();
+    }
 }
